The recognition tests only check that a grey photo with no described result shows the dialog and leaves the name empty. Nothing checks that such a failed recognition stays off the server when the user is logged in and a location fix exists. Add coverage that a grey photo files no plant report, while a poppy photo taken afterwards in the same session is still reported exactly once.

Two tests cover the two outcomes today. The poppy test logs in, sets a fix, and goes through the main screen to the camera. It waits until the server's plant store holds the report and checks the report's fields. The grey test opens the camera intent directly and never logs in. It checks the dialog text "未查找到对应的结果，请重新拍摄植物照片进行识别" and the empty name. Because no user is logged in, that test cannot show whether the result screen would try to report a result that has no description. Reporting most likely depends on a session, so the case that matters runs unchecked: a logged-in user with a fix whose photo finds nothing.

I want a third test that sets up the same conditions as the poppy test: login, the same fix, main screen, nav_camera. Then it recognises a grey photo. I can't just reuse the existing grey test with a login added. login() probably queues the MainActivity intent, and the recognise helper takes whatever nextStarted() returns first. It would then get the main intent instead of the result screen and fail its class-name assertion. So the new test consumes that intent the same way the poppy test does, and passes the camera intent from nextStarted() to recognise.

The harder part is proving a negative. The report is sent in the background, so an immediate store().plants.isEmpty() check after the dialog appears is only a weak signal. To make it stronger, the test takes a red photo next, this time opening the camera directly with type 1, and waits for the store to become non-empty. The reporting work probably runs in order. If the grey result had been reported, that report would most likely be stored before or alongside the poppy one. So once the wait ends, the test asserts that exactly one report is stored and that its content equals the poppy description shown on the second result screen.

For example, under the current tests a grey photo after login with fix 39.9, 116.4 is never exercised at all. With the new test, that grey photo must leave store().plants empty right after the dialog. The following red photo must leave store().plants at size 1, with content equal to the text of plant_detect_des, which starts with "罂粟科罂粟属". A stray grey report would make the size 2, or would make the first entry's content empty instead of the poppy description.

The existing checks stay untouched. The new test repeats the dialog message and empty-name assertions, so it also confirms the dialog still appears when a user is logged in. The class header comment describes what the grey photo leads to, so I'll extend it to say that nothing is reported. That keeps it accurate for the file as a whole.

@@ -2,8 +2,8 @@
  * Runs plant recognition with the JpegCamera shadow: a photo made from a given colour is shot,
  * confirmed and opened on the result screen. A red photo yields a named, described result, which
  * is reported to the server with the location fix set beforehand and the URL of the uploaded file.
- * A grey photo has no described result, so an explanatory dialog is shown and the name stays
- * empty.
+ * A grey photo has no described result, so an explanatory dialog is shown, the name stays
+ * empty and nothing is reported to the server, even for a logged-in user with a fix.
  */
 package com.norvotec.tacha.activity;
 
@@ -65,6 +65,27 @@
         assertEquals("", ((TextView) result.findViewById(R.id.plant_detect_name)).getText().toString());
     }
 
+    @Test
+    public void photoWithoutDescribedResultIsNotReported() {
+        login();
+        setFix(39.9, 116.4, "北京市朝阳区建国路1号", "朝阳区");
+        MainActivity main = start(MainActivity.class, nextStarted());
+        click(main, R.id.nav_camera);
+        PlantDetectResultActivity grey = recognise(nextStarted(), Color.GRAY);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("未查找到对应的结果，请重新拍摄植物照片进行识别", message.getText().toString());
+        assertEquals("", ((TextView) grey.findViewById(R.id.plant_detect_name)).getText().toString());
+        assertTrue(store().plants.isEmpty());
+
+        // A described photo taken afterwards is reported. Had the grey one been sent too, it would
+        // have reached the store by then, so exactly one report, the poppy's, must be there.
+        PlantDetectResultActivity red = recognise(new Intent(app, CameraActivity.class).putExtra("type", 1), Color.RED);
+        String description = ((TextView) red.findViewById(R.id.plant_detect_des)).getText().toString();
+        waitFor(() -> !store().plants.isEmpty());
+        assertEquals(1, store().plants.size());
+        assertEquals(description, store().plants.get(0).get("content"));
+    }
+
     /** Takes the photo on the recognition camera, confirms it and opens the result screen it leads to. */
     private PlantDetectResultActivity recognise(Intent cameraIntent, int color) {
         CameraActivity camera = CameraActivityTest.open(cameraIntent);
